The new-service wizard always takes the main workspace window as its parent, even when the action is started from another frame. The wizard can then end up attached to the wrong window. Let code that creates the action say which frame the wizard should belong to. Without a choice, or when the chosen frame is not displayable (for example already disposed), the workspace window must still be used.

Today getWizard sets its parent variable with Workspace.getWorkspace() and nothing else, so every wizard this action builds is given the main window. Nothing in those lines lets the caller influence that. The action is not only started from the main window's own tree: NamedServicesPropertyTab2 and ServiceNamesPropertyTab2 create it too, and a property tab probably can sit in a frame of its own. In that case the wizard belongs to the workspace while the user is working somewhere else, which affects where it is placed and which window it stays in front of.

I want an optional setting on the action, a setter taking a JFrame, rather than another constructor argument. The action is already constructed from a tree in some places and from a node group in others, so a constructor argument would have to be offered for both. A setter serves both and leaves every existing call as it is. Guessing the active window at build time would need no caller involvement, but it would change the parent for callers who rely on the workspace today, and the focused window may be some short-lived dialog. I keep the type as JFrame because the parent variable is already declared that way, so no new import is needed.

The default has to remain exact. With no frame set, the field is null and parent is Workspace.getWorkspace(), as now. If a caller passes a visible frame A, the present lines have no way to accept it and parent is the workspace; with the new lines parent is A. If A is set and then disposed before the wizard is built, A.isDisplayable() returns false and parent is the workspace again. I want that check because an action can outlive the frame it was created for, and a dead window makes a poor owner. A frame that has never been packed or shown is not displayable either and falls back the same way, so the Javadoc says so. Passing null restores the default.

Timing matters as well. The wizard is built once and reused until run clears it, so a frame set after the wizard exists cannot move it. It applies to the next wizard built, and I document that instead of discarding a wizard the console may already be presenting. The displayable check belongs in getWizard, not in the setter, since the frame's state can change between the two. The new field is transient like the object store field beside it, because a window reference has no place in a serialized action.

A test should pin down the parent chosen in four cases: nothing set, a displayable frame, a disposed frame, and null after a frame. Observing the parent probably means checking the wizard's owner, and how BIPServiceWizard exposes that still has to be checked. The property tabs can adopt the setter separately; until they do, their wizards keep the workspace as parent.

@@ -76,6 +76,9 @@
 
     /** The metadata object store */
     private transient MdObjectStore _mdObjectStore;
+
+    /** The frame requested as parent of the wizard, or null for the workspace */
+    private transient JFrame _wizardParent;
 
     /**
      * Creates an action for creating a new service.
@@ -199,6 +202,21 @@
         return getWizard();
     }
 
+    /**
+     * Sets the frame that the wizard belongs to. This is for callers that start the action from a
+     * frame other than the workspace.
+     * <p>
+     * The workspace is used if no frame is set, or if the frame is not displayable when the wizard
+     * is built, that is, if it has been disposed or was never packed or shown. A wizard that is
+     * already built keeps its parent; the new frame applies to the next one.
+     * 
+     * @param wizardParent
+     *          The parent frame, or null to use the workspace.
+     */
+    public final void setWizardParent(JFrame wizardParent) {
+        _wizardParent = wizardParent;
+    }
+
     private final BIPServiceWizard getWizard() {
         // Built once and reused until run clears it. On any failure it stays null.
         if (_wizard == null) {
@@ -207,6 +225,12 @@
                 // Create and return the action wizard
                 String repositoryId = getContext();
                 JFrame parent = Workspace.getWorkspace();
+
+                // Prefer the frame the caller asked for. It is checked here and not in the
+                // setter, because it may have been disposed since it was set.
+                if (_wizardParent != null && _wizardParent.isDisplayable()) {
+                    parent = _wizardParent;
+                }
 
                 // Get the meta data object for the tree -- do it through an
                 // object store so changes don't propagate until the
